When `applyMutations` runs, one throwing listener cancels the whole future. Listeners that are still running are cut off, and row listeners may never hear about the change. A failed lookup for the map entries also stops the rows from being sent.

Make the listeners and the two dispatches independent of each other within `applyMutations`. An exception in one must not keep the others from finishing. The returned future must still fail with the first exception and carry any others as suppressed, but only after everything has finished. Cancellation, and direct calls to `dispatchRows` and `dispatchMapEntries`, should behave as today.

`applyMutations` starts one coroutine with `scope.future` and passes that coroutine's own scope to `dispatchMapEntries` and then to `dispatchRows`. Each of them calls `scope.launch` once per listener, so every listener runs as a direct child of the future's coroutine. Under structured concurrency, a child that fails with an ordinary exception cancels its parent, and the parent then cancels all its other children. Unrelated listeners therefore share one fate, which is a poor property for a broadcaster.

The sequence has a second weak point. `dispatchRows` only starts after `dispatchMapEntries` has returned, and nothing catches an exception between the two. If the lookup behind the map entries throws, the row listeners are never reached, even though their lookup is a separate call with its own keys.

The obvious tool is `supervisorScope`, but it does not fit here. A failed `launch` under a supervisor goes to the coroutine exception handler, or to the thread's uncaught handler if there is none, and on Android that can bring the process down. The returned future would also complete successfully although a listener had failed. Callers can learn of a failure through the future today, and I want to keep that. So I catch exceptions where they occur, collect them, and throw once everything has finished.

`applyMutations` gets an inner `coroutineScope` that waits for all deliveries. Each delivery, and each of the two lookup steps, runs through a small helper that stores an `Exception` instead of letting it escape. Once the inner scope has completed, the first stored exception is thrown with the others attached as suppressed. The collection is a `ConcurrentLinkedQueue`, because the injected scope may well use a dispatcher with several threads, and two listeners can then fail at the same moment.

`dispatchRows` and `dispatchMapEntries` are public, and I know that `RowDispatchContinuation` and `DispatchMapEntriesContinuation` call them with null for the scope and the changes, and a continuation. Their signatures therefore stay, and so does what they do: launch plain coroutines in the scope they are given. The shared part moves into private functions that take a callback deciding how a delivery is started. The public functions pass a plain `scope.launch`, while `applyMutations` passes a launch that records failures. That avoids writing the lookup logic twice, and the early return for an empty listener set and the check for an empty result apply to both routes.

Take two map listeners A and B and one row listener C, where A throws `IllegalStateException("a")` while B is suspended and the row lookup is still in progress. At present A's failure cancels the future's coroutine, B gets a `CancellationException` at its suspension point, and C is not called because the lookup is cancelled too. The future fails with A's exception. With the new code B finishes, the row lookup completes, C receives its rows if any resolved, and the future then fails with the same `IllegalStateException`. If C throws as well, its exception is attached to A's as suppressed.

Cancellation needs care. `CancellationException` is itself an `Exception`, so the helper has to rethrow it before the general catch. Otherwise cancelling the future would be stored as a listener failure. It also means that a listener which throws `CancellationException` on its own simply ends its coroutine without failing the future, as it does now. I leave `Error` uncaught on purpose: it still cancels everything, which seems right for something like an `OutOfMemoryError`.

Two smaller cases follow from collecting failures. Two listeners may throw the same exception instance, and `addSuppressed` rejects an exception that suppresses itself, so that case is skipped by identity. If `changes` is not a `ContactRecordCache` and both listener sets are non-empty, both steps now fail their cast, and the future fails with the first `ClassCastException` carrying the second. The one cost callers can notice is timing: a failed future now completes only when the slowest listener is done, so a listener that never returns also holds back the report of another's failure.

Tests should pin down that B and C finish after A throws, that the future is not done before they are, and that it then fails with A's exception. Further tests should cover a throwing map lookup followed by a successful row dispatch, two failures where one ends up suppressed, and one instance thrown twice. A last pair should cancel the future while a listener is suspended and check that the listener is cancelled, and check that a direct `dispatchRows` call still lets a listener's failure reach the supplied scope.

@@ -2,12 +2,17 @@
  * Broadcasts call log changes to injected listener sets as a CallLogSyncSource. applyMutations
  * starts a future in scope that first dispatches map entries and then rows. Each dispatch resolves
  * the changed keys through dataSource.removeRows and launches one coroutine per listener with the
- * resolved values. Listener sets are read lazily from their holders on first use.
+ * resolved values. Within applyMutations a failing lookup or listener does not stop the others; the
+ * future fails with the first failure once all of them are done. Listener sets are read lazily from
+ * their holders on first use.
  */
 package unnamed
 
 import com.google.common.util.concurrent.Futures
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
 
@@ -28,8 +33,42 @@
 
     override fun getRawSource() = SourceName("CallLogChangeBroadcaster")
 
+    /**
+     * The future completes after every delivery has finished. If any lookup or listener threw, it
+     * fails with the first exception, and the others are attached to that one as suppressed.
+     */
     override fun applyMutations(changes: CallDetailsStore) =
-        scope.future { dispatchMapEntries(this, changes); dispatchRows(this, changes) }
+        scope.future {
+            val failures = ConcurrentLinkedQueue<Exception>()
+            coroutineScope {
+                val start: (suspend () -> Unit) -> Unit = { delivery ->
+                    launch { recordFailure(failures, delivery) }
+                }
+                recordFailure(failures) { startMapEntryDeliveries(changes, start) }
+                recordFailure(failures) { startRowDeliveries(changes, start) }
+            }
+            throwCombined(failures)
+        }
+
+    private suspend fun recordFailure(failures: MutableCollection<Exception>, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun throwCombined(failures: Collection<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // An exception cannot suppress itself, and listeners may share an instance.
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
+    }
 
     /**
      * Always reports no pending deletes, and pending updates as already done.
@@ -49,6 +88,10 @@
     }
 
     suspend fun dispatchRows(scope: CoroutineScope, changes: CallDetailsStore) {
+        startRowDeliveries(changes) { delivery -> scope.launch { delivery() } }
+    }
+
+    private suspend fun startRowDeliveries(changes: CallDetailsStore, start: (suspend () -> Unit) -> Unit) {
         if (lazyRowListeners.isEmpty()) return
         // changes must actually be a ContactRecordCache, otherwise the cast throws
         // ClassCastException.
@@ -56,16 +99,20 @@
         val resolved = resolveKeyValues(rows)
         // Listeners are not notified when nothing resolves.
         if (resolved.isNotEmpty()) {
-            for (listener in lazyRowListeners) scope.launch { listener.transform(resolved) }
+            for (listener in lazyRowListeners) start { listener.transform(resolved) }
         }
     }
 
     suspend fun dispatchMapEntries(scope: CoroutineScope, changes: CallDetailsStore) {
+        startMapEntryDeliveries(changes) { delivery -> scope.launch { delivery() } }
+    }
+
+    private suspend fun startMapEntryDeliveries(changes: CallDetailsStore, start: (suspend () -> Unit) -> Unit) {
         if (lazyMapListeners.isEmpty()) return
         val map = (changes as ContactRecordCache).map as Map<Any, Any>
         val resolved = resolveMapValues(map)
         if (resolved.isNotEmpty()) {
-            for (listener in lazyMapListeners) scope.launch { listener.transformEntries(resolved) }
+            for (listener in lazyMapListeners) start { listener.transformEntries(resolved) }
         }
     }
 
